The share and copy buttons each spell out their own analytics event, and the event name is typed twice in each. A wording change can easily leave the name and its label out of step. Keep the event format in one place, with every reported value unchanged.

Both click listeners call `MudraApplication.setGoogleEvent` with the same three-part shape: an event name, the literal "Clicked", and a label made of that event name, a hyphen and `binding.node?.displayServiceName().orEmpty()`. Only the event name differs, one ending in "shared service" and the other in "copied service". Because the name is written once as the first argument and again inside the label, each listener has two literals that must agree, and nothing enforces that. The "Clicked" text and the service name expression are also repeated between the two listeners.

I want a private method on the fragment that takes the event name and derives the label from it. Then each listener states only what is specific to it, and the name cannot drift from its label. Moving the literals into constants would remove the double typing but would still leave the label format and the service name lookup in two places. The method should keep reading `binding.node` rather than `nodeData`, because the label is built from the bound service today and I do not want this cleanup to change which object it comes from.

For a service whose display name is "Balance", the share button currently sends a label ending in "shared service-Balance", and the copy button sends one ending in "copied service-Balance". With the shared method, the same names go in and the same labels come out. If `binding.node` is null, `orEmpty()` gives an empty string, so the label still ends with the bare hyphen in both versions.

The order inside the listeners matters too: sharing reports the event after `hideKeyboard(this)` and before `CommonUtility.openWhatsApp`, and copying reports it before `copyToClipboard`. The new calls sit at those same points. A test should pin all three arguments for each button, once with a named service and once with a null node, since existing reports probably group on those exact strings.

@@ -116,11 +116,7 @@
                     return@setOnClickListener
                 }
                 hideKeyboard(this)
-                MudraApplication.setGoogleEvent(
-                    "Axis SMS Service shared service",
-                    "Clicked",
-                    "Axis SMS Service shared service-${binding.node?.displayServiceName().orEmpty()}"
-                )
+                sendClickEvent("Axis SMS Service shared service")
                 // The same whatsAppMsg() text used by the copy button is sent to the typed number.
                 CommonUtility.openWhatsApp(
                     requireContext(), nodeData?.whatsAppMsg(), binding.mobileNo.text.toString()
@@ -129,11 +125,7 @@
             }
 
             binding.ivcopy.setOnClickListener {
-                MudraApplication.setGoogleEvent(
-                    "Axis SMS Service copied service",
-                    "Clicked",
-                    "Axis SMS Service copied service-${binding.node?.displayServiceName().orEmpty()}"
-                )
+                sendClickEvent("Axis SMS Service copied service")
                 // A null service or message copies an empty string instead of failing.
                 copyToClipboard(requireContext(), nodeData?.whatsAppMsg() ?: "")
             }
@@ -197,6 +189,17 @@
         }
     }
 
+    /**
+     * The label is the event name followed by the display name of the bound service.
+     */
+    private fun sendClickEvent(eventName: String) {
+        MudraApplication.setGoogleEvent(
+            eventName,
+            "Clicked",
+            "$eventName-${binding.node?.displayServiceName().orEmpty()}"
+        )
+    }
+
     fun setAdapter(dataList: List<NetworkAxisSmsService.Data.ReasonCode>?) {
         try {
             // The list passed in is checked as non-empty by the caller in onCreateView before this
